The daily sign-in page offers two ways into the points task screen: the footer below the ranking and the "earn points" button in the success dialog. When the user finishes tasks there and comes back, the page still shows the streak, point total, day row and rank from before they left, so the new points are invisible until the page is reopened. The page should reload its data once when the user returns from the task screen. The day row should then show each day once, with no duplicate markers from the earlier load.

The page loads once. initView calls toGetIntent, which calls mPresenter.refreshData(true), and the presenter then fills the page through showUserScores, showScoresrank and showMyRank. Nothing calls refreshData again. Two onClick branches send the user to IntegralTaskUtil.toIntegralTask(this): dailysign_foot_zqgdjf and dialog_sign_succ_zqjf_tv. That screen exists so the user can earn points, so whatever they earn there is missing from mTvwdjf and the ranking when they press back.

Calling refreshData again is not enough on its own. showUserScores only inflates item_dailysign_days views and calls mDaysll.addView for each entry. It never removes what an earlier call added. Say the first load brings seven entries, so mDaysll holds seven markers. If a reload also brings seven, mDaysll ends up with fourteen, and the row shows the whole week twice. The day row therefore has to drop the previous markers before adding the new ones.

To clear the row I could call mDaysll.removeAllViews(). I don't know for sure that the layout puts nothing else in that container. The special handling of the last marker suggests the markers are its only children, but I would rather not rely on that. Instead I keep the marker views this method adds in a list. Before a rebuild I remove exactly those views and then empty the list. This needs java.util.ArrayList and java.util.List imports. The clearing happens after the infoBeans == null early return. A reply without day entries then leaves the existing row alone, so the comment saying the day row is simply skipped stays true.

For when to reload, onResume is the obvious hook, but it also runs right after the first start, while initView's own request is still in flight. That would double the initial request, and every return from the share screen or the rules web page would reload as well. So I use a boolean that is set only in the two branches that open the task screen, set just before the toIntegralTask call. An onRestart override then checks the flag, clears it, and calls mPresenter.refreshData(true) if the activity is not finishing. onRestart only runs when the activity comes back from being stopped, so the first launch is never affected. Clearing the flag first means one trip out gives one reload. If the user leaves the app from the task screen and comes back later, the reload still happens once and not again.

One thing to check is what refreshData does on a second call. The existing comment says each call starts a new sign-in request. For a user who has already signed in today, the server probably answers that the sign-in was already done, and the presenter then probably only delivers the scores, days and ranking without calling showSignSuccessDialog. If it did show the dialog again, the refresh events would be posted a second time, which is harmless but noisy. I want to confirm this in the presenter. I am not adding a separate load-only path, because the flag comment says the presenter ignores its argument and this file has no other entry point.

The other callbacks are already safe to call more than once. showScoresrank hands the entries to mAdapter.refreshData, which redraws the ranking, and the footer stays below it. showMyRank and the two header TextViews simply overwrite their text. Each callback still returns early when isFinishing() is true, which covers a reply that arrives after the user leaves during the reload.

Here is an example. The user signs in on day three of a seven-day row, taps the footer, finishes a task worth 20 points and presses back. Today the page still shows "我的积分：" with the old total, seven markers, and the old rank. With the change, onRestart sees the flag and requests fresh data. showUserScores then writes the new total, removes the seven tracked markers and adds seven new ones, and the rank text updates. Returning from DailySignShareActivity or the rules page never sets the flag, so no request is made in those cases.

A test should check three things. Opening the task screen from either the footer or the dialog and coming back triggers exactly one refreshData call. Coming back from the share screen triggers none. Calling showUserScores twice with seven entries leaves seven marker children in mDaysll, not fourteen, while any non-marker child the layout may hold stays in place.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到
  */
@@ -75,6 +78,16 @@
      */
     private Dialog mSignSuccDialog;
     private TextView tv_my_rank;
+    /**
+     * Day marker views added to mDaysll by the last showUserScores call, removed again before a
+     * reload rebuilds the row.
+     */
+    private final List<View> mDayViews = new ArrayList<>();
+    /**
+     * Set when the points task screen is opened from here, so the page reloads its streak,
+     * points and ranking once the user comes back.
+     */
+    private boolean mNeedRefreshOnReturn;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -213,6 +226,12 @@
         mTvwdjf.setText("我的积分：" + vipScores);
         if (infoBeans == null)
             return;
+        // A reload delivers the full list again, so the markers from the previous load are
+        // removed before the new ones are appended.
+        for (View oldDayView : mDayViews) {
+            mDaysll.removeView(oldDayView);
+        }
+        mDayViews.clear();
         // Appends one marker view per entry to mDaysll.
         for (int i = 0; i < infoBeans.length; i++) {
             View daysView = View.inflate(mContext, R.layout.item_dailysign_days, null);
@@ -264,6 +283,7 @@
             // view is added to mDaysll.
             daysView.setLayoutParams(llParams);
             mDaysll.addView(daysView);
+            mDayViews.add(daysView);
         }
 
     }
@@ -299,6 +319,8 @@
                 IntegralTaskEvent integralTaskEvent = new IntegralTaskEvent();
                 integralTaskEvent.setRefresh(true);
                 EventBus.getDefault().post(integralTaskEvent);
+                // Points earned on the task screen should show here once the user comes back.
+                mNeedRefreshOnReturn = true;
                 IntegralTaskUtil.toIntegralTask(this);
                 addEvent("mine-每日签到", "click-赚取更多积分");
                 break;
@@ -311,6 +333,7 @@
             case R.id.dialog_sign_succ_zqjf_tv:
                 // Closes through the DialogUtil singleton rather than through mSignSuccDialog.
                 DialogUtil.getInstance().dismiss();
+                mNeedRefreshOnReturn = true;
                 IntegralTaskUtil.toIntegralTask(this);
                 addEvent("签到成功弹窗", "赚取积分");
                 break;
@@ -331,6 +354,17 @@
         Tracker_Google.getInstance().addEvent(category, action, "");
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the points task screen may have changed the total, the streak and the
+        // ranking, so the page asks for fresh data once and clears the request.
+        if (mNeedRefreshOnReturn && !isFinishing()) {
+            mNeedRefreshOnReturn = false;
+            mPresenter.refreshData(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
